When a full screen native ad arrives without a body text, a call to action or an icon, the matching view stays on screen with nothing in it, so the user sees an empty button or a blank gap. An icon that the ad supplies only as a ready drawable, with no address, is never drawn either. Views for assets the ad does not bring, or whose icon load cannot be started, should take no space, and views for assets it does bring should be visible. A drawable icon should appear when there is no address or loading from it fails.

The type 1 job copies a NativeAd into a NativeAdView one asset at a time. For the body it writes nativeAd.body into the text view, and for the call to action it writes ctaTextTemp, which comes straight from nativeAd.callToAction. Neither value is checked. Both are optional in the ads library and can be null, and setting a null text on a TextView simply leaves it blank. The view keeps its place in the layout, and if it has a background, as a call to action probably does, that background is still drawn.

The icon has the same gap in a different shape. The code does test nativeAd.icon for null, but only to decide whether to load anything. When the test fails, nothing touches iconView, so it stays at whatever visibility the layout gave it. The catch branch behaves alike: if Glide refuses to start the load, the stack trace is printed, the view is not registered, and an empty square remains.

There is a second cause of a blank icon. Only icon.uri is read, yet the library's image object offers a drawable beside the address, and the address can be null. In that case the present code hands Glide a null model with no replacement image, so the view is cleared and then registered as the ad's icon although it shows nothing. The picture was available in the object all along.

For the two texts I want one small private function that sets the text and then decides visibility from it, because the rule is identical and two copies would drift apart. I treat a blank string like a missing one, since a label made only of spaces looks just as broken on a button. I choose GONE over INVISIBLE because the complaint includes the gap: an invisible view would hide the background but still reserve the room. The price is that neighbours may shift, so the layout deserves a look with each asset absent.

The function sets VISIBLE as well as GONE. Hiding alone would be enough for a view that is bound once, but a view that is bound again would keep the hidden state from an earlier ad. The consequence is that a layout which starts one of these views hidden will now have it revealed as soon as the ad has content for it. That seems the right meaning for an asset view, and it is a difference worth stating openly.

For the icon I read the address and the drawable up front and go to Glide if either exists. The drawable goes in through Glide's error option. Glide uses that image both when the model is null, as no separate fallback is set, and when a load from a real address fails, so one call covers both situations. Setting the drawable directly on the ImageView for the null case would work too, but it would need a second branch with its own registration and would do nothing for a failed download. When the address loads properly, the result is the same picture as today.

Visibility of the icon has to follow what actually happened, not just what the ad contains. I keep a local flag that turns true only after the load has started and the view is registered, and I set the visibility once after the try block. An ad with no icon, an icon with neither address nor drawable, and an exception from Glide then all end in the same hidden state. The final assignment uses a safe call, because a layout without ad_app_icon currently gets through this section: with no icon the lookup result is unused, and with one the failed assertion is caught. That tolerance has to survive.

Take an ad whose callToAction is null and whose body is "Try it today". Under the present lines both views stay as the layout has them, one blank and one with the sentence. Under the new lines the call to action becomes GONE and the body is VISIBLE with the same sentence. Take next an icon with a null uri and a non-null drawable: today the load receives null and the view ends up empty, while afterwards the view is VISIBLE and shows the drawable.

Some things I leave alone on purpose. The body and call to action views are still registered with the NativeAdView even when hidden, as they are now. An icon object with neither source is no longer registered, since there is nothing to show. One limit remains: if a load starts from an address, fails later, and no drawable exists, the icon view stays visible and empty, because the decision is taken when the load starts.

FullScreenNativeAd posts this job with a delay of 250, passing its view, itself and the ad with type 1, and that call needs no change. Tests should pin the visibility of each of the three views with its asset present and absent, a blank text, an icon with only a drawable, an icon with neither source, and a second bind on the same view that brings back a body hidden by the first.

@@ -4,8 +4,9 @@
  * supplied executor. It then starts loading with a callback wrapped around that executor, and any
  * failure goes to the callback and shuts the executor down. Type 1 fills a full screen native ad
  * view from a NativeAd, applying the activity's text colors and loading the icon with Glide, then
- * binds the ad to the view. Any other type forwards a string and a ConfigContainer to a
- * BiConsumer.
+ * binds the ad to the view. The body, icon and call to action are optional in an ad, and the view
+ * of each one that the ad does not bring is hidden so that it leaves no gap. Any other type
+ * forwards a string and a ConfigContainer to a BiConsumer.
  */
 package app.ads
 
@@ -70,36 +71,45 @@
                 headlineView.text = nativeAd.headline
                 nativeAdView.headlineView = headlineView
                 val bodyView = nativeAdView.findViewById<TextView>(R.id.ad_body)!!
-                bodyView.text = nativeAd.body
+                bindOptionalText(bodyView, nativeAd.body)
                 bodyView.setTextColor(activity.bodyTextColor)
                 nativeAdView.bodyView = bodyView
                 val iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
 
-                // Check if nativeAd has an icon
-                if (nativeAd.icon != null) {
-                    val icon = nativeAd.icon
-                    val imageUrl = icon!!.uri
+                // The ad may bring its icon as an address, as a drawable it already holds, as both
+                // or not at all.
+                val icon = nativeAd.icon
+                val imageUrl = icon?.uri
+                val iconDrawable = icon?.drawable
+                var iconBound = false
 
+                if (imageUrl != null || iconDrawable != null) {
                     // Load the icon into the ImageView with Glide
                     try {
                         // The Glide request is tied to the activity, and the icon view is
-                        // registered only if starting the load throws nothing.
+                        // registered and shown only if starting the load throws nothing.
                         Glide.get(activity)
                             .requestManagerRetriever
                             .get(activity)
                             .load(imageUrl)
+                            // Used when there is no address and when loading from it fails.
+                            .error(iconDrawable)
                             .into(iconView!!) // Load the image into the ImageView
 
                         nativeAdView.iconView = iconView
+                        iconBound = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                // The safe call keeps a layout without ad_app_icon working.
+                iconView?.visibility = if (iconBound) View.VISIBLE else View.GONE
+
                 // Call to action (CTA)
                 val ctaTextTemp = nativeAd.callToAction
                 val callToAction =
                     nativeAdView.findViewById<TextView>(R.id.ad_call_to_action)!!
-                callToAction.text = ctaTextTemp
+                bindOptionalText(callToAction, ctaTextTemp)
                 nativeAdView.callToActionView = callToAction
 
                 // The cast assumes native_ad_media_container is a MediaView, and any other view
@@ -117,4 +127,11 @@
             )
         }
     }
+
+    // Puts an optional text asset into its view. A missing or blank text takes the view out of the
+    // layout, and any other text makes it visible again in case an earlier ad had hidden it.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
